Shape JSON with a vertex list but no incoming or outgoing offset list is rejected outright, and an offset list shorter than the vertex list fails with an index error. A vertex without an offset has an obvious meaning: its control point sits on the vertex. Please accept such shapes, so plain polygons load without padding of zero offsets. Missing vertices must still be rejected, and complete shapes must parse as they do today.

The parser treats the vertices and both offset lists as equally mandatory: if any of the three is null after reading, it throws IllegalArgumentException. Further down, the curve loop reads outOffsets.get(previous) and inOffsets.get(i) without regard to list length, and the comment there admits that a short list ends in IndexOutOfBoundsException. The closing curve has the same exposure through outOffsets.get(last) and inOffsets.get(0). Only the vertices are truly indispensable, though. An offset just moves a control point away from its vertex, so a missing one reads naturally as no movement.

I want one rule for both situations, absent list and short list, and it belongs where a control point is computed. Substituting an empty list for a null one at the check would not be enough by itself, since the first get would still fail. Padding the lists with zero points up to the vertex count would work, but it builds objects only to add zeros and needs doing twice. A small private helper that takes the vertex, the offset list and the index covers all four lookups, and the loop and the closing curve then cannot drift apart. The null check shrinks to the vertices and keeps its exception and its text.

Take vertices (0,0), (10,0), (10,10) after scaling, open, with neither offset list. Today that throws IllegalArgumentException. With the helper it gives two curves: the first has control points (0,0) and (10,0) and ends at (10,0), the second has (10,0) and (10,10) and ends at (10,10). Both are straight edges. Now close the same shape, give it three incoming offsets of (-1,0) and a single outgoing offset of (2,0). Today the loop fails at i = 2, on outOffsets.get(1). Afterwards the first curve has control points (2,0) and (9,0), the second (10,0) and (9,10), and the closing one (10,10) and (-1,0).

When there is no offset, I return a fresh PointF with the vertex coordinates instead of the vertex itself. The vertex is already handed to CubicCurveData as the end point, and I do not want a control point and an end point to be the same object in case something later modifies one in place. A complete shape still goes through ValueHelper.addPoints with the same arguments, so its curves do not change, and surplus offsets beyond the vertex count are still never read. One side effect is that an empty vertex list without offset lists now produces the empty shape at the origin instead of an exception, which fits how empty vertices are already described.

The two comments that state the old requirements have to change as well. Tests should pin both examples above, one absent list at a time, the still-rejected shape without vertices, and a fully specified closed shape whose three curves match the present output. Any caller that relies on the exception to filter out shapes without offsets would notice the difference; I think that is unlikely, but it still has to be checked.

@@ -87,8 +87,9 @@
         if (jsonReader.peek() == JsonToken.END_ARRAY) {
             jsonReader.endArray();
         }
-        // All three lists are required; closed defaults to false when absent.
-        if (points == null || inOffsets == null || outOffsets == null) {
+        // Only the vertices are required. An absent offset list counts as all zero offsets, and
+        // closed defaults to false when absent.
+        if (points == null) {
             throw new IllegalArgumentException(StringDecoder.decode(13086));
         }
         // No vertices gives a shape at the origin with no curves and closed false, even if the
@@ -100,25 +101,33 @@
         PointF firstPoint = points.get(0);
         ArrayList curves = new ArrayList(size);
         // Curve i runs from vertex i-1 to vertex i, with control points built from vertex[i-1]
-        // with out[i-1] and vertex[i] with in[i]; 3 vertices give two curves. Offset lists shorter
-        // than the vertex list throw IndexOutOfBoundsException.
+        // with out[i-1] and vertex[i] with in[i]; 3 vertices give two curves. A vertex without an
+        // offset is its own control point, so a curve lacking both offsets is a straight edge.
         for (int i = 1; i < size; i++) {
             PointF point = points.get(i);
             int previous = i - 1;
-            curves.add(new CubicCurveData(ValueHelper.addPoints(points.get(previous), outOffsets.get(previous)), ValueHelper.addPoints(point, inOffsets.get(i)), point));
+            PointF controlPoint1 = controlPoint(points.get(previous), outOffsets, previous);
+            PointF controlPoint2 = controlPoint(point, inOffsets, i);
+            curves.add(new CubicCurveData(controlPoint1, controlPoint2, point));
         }
         // The closing curve runs from the last vertex to the first, using out[last] and in[0]; 3
         // vertices then yield 3 curves, which the initial capacity of size already covers.
         if (closed) {
             PointF startPoint = points.get(0);
             int last = size - 1;
-            PointF lastPoint = points.get(last);
-            PointF lastOutOffset = outOffsets.get(last);
-            PointF startInOffset = inOffsets.get(0);
-            PointF controlPoint1 = ValueHelper.addPoints(lastPoint, lastOutOffset);
-            PointF controlPoint2 = ValueHelper.addPoints(startPoint, startInOffset);
+            PointF controlPoint1 = controlPoint(points.get(last), outOffsets, last);
+            PointF controlPoint2 = controlPoint(startPoint, inOffsets, 0);
             curves.add(new CubicCurveData(controlPoint1, controlPoint2, startPoint));
         }
         return new ShapeData(firstPoint, closed, curves);
     }
+
+    // Moves the vertex by its offset. When the list is absent or ends before index, the result is
+    // a separate point at the vertex, so control points never share an object with the vertices.
+    private static PointF controlPoint(PointF vertex, List<PointF> offsets, int index) {
+        if (offsets == null || index >= offsets.size()) {
+            return new PointF(vertex.x, vertex.y);
+        }
+        return ValueHelper.addPoints(vertex, offsets.get(index));
+    }
 }
